Creating a link between an agent and an SSH service takes six separate setter calls today. Nothing on the entity answers whether a given row actually ties an agent to a service. Callers have to repeat the checks on the active flag and the two ends themselves, and a row that is missing its domain or owner passes without notice.

Please add a one-step way to build a fully populated, active link. Also add simple queries for whether a row is in effect and whether all of its references are set. Existing code that uses the setters must keep working unchanged.

The entity is a plain JPA row with one boolean, a generated primitive id and five eager many-to-one references: agent record, tenant domain, owner, owner group and SSH service. The only way to give it state is the implicit public no-argument constructor followed by one setter per field. A new instance therefore starts with `active` false, every reference null and `id` 0. That is exactly the state the provider needs before it hydrates a row, but it is not what a caller who wants a new link needs.

The gap is twofold. First, creating a link is a sequence of calls, and it is easy to forget one of them. Forgetting `setActive(true)` is the worst case, because the row then persists as a switched-off link with no error anywhere. Second, the entity gives no answer to the question every consumer of the table has to ask: does this row currently connect an agent to an SSH service? Today that means writing `isActive()` plus two null checks at each call site. Whether a row is fully scoped, with domain, owner and group all present, has to be spelled out in the same way.

I want a constructor that takes the five references and produces an active link. I also want two derived predicates. One says whether the link is in effect: active, with both the agent and the service set. The other says whether all five references are set. Both belong on this class because they speak only about this row's own fields and need nothing from the referenced entities.

Declaring any constructor makes Java drop the implicit default constructor. JPA requires a no-argument constructor, and every existing `new GarsatorLinkAgentSshService()` depends on it. So I declare an explicit public, empty no-argument constructor next to the new one. It stays public rather than protected so that current callers still compile and get the same empty, inactive instance.

I considered whether the new constructor should take the active flag as a parameter. A boolean in the middle of five references invites swapped or forgotten arguments. A caller building a link almost always means it to be on, and anyone who wants it off can call `setActive(false)` afterwards. So the constructor sets `active` to true and documents that. I also considered rejecting null arguments. The setters accept null, and the default instance holds nulls, so refusing them only in the constructor would be inconsistent. Instead nulls are accepted, and `isComplete()` reports them. That keeps validation a question the caller asks, not an exception thrown from object creation.

The argument order is agent record, SSH service, domain, owner, owner group. The two ends of the link come first because they are what the row is about. Scope and ownership follow in the order the header comment already names them. The id is deliberately not a parameter, since the provider assigns it on persist and the id field's comment already says a new instance reports 0 until then. That remains true for both constructors.

For `isInEffect()` I leave domain and ownership out on purpose. A link with an agent and a service but no owner still connects them. Whether such a row should exist at all is the separate question `isComplete()` answers. Keeping the two predicates orthogonal lets callers combine them as they need, for example filtering to links that are both in effect and complete.

There is a mapping concern with adding `is`-prefixed methods to an entity. Here the `@Id` annotation sits on a field, so the access type is field access. The provider maps fields and ignores methods, and neither `isComplete()` nor `isInEffect()` becomes a column. That means no table shape changes and no `@Transient` or new import is needed. I note this in the class Javadoc so a later move of the `@Id` annotation onto a getter does not silently turn these into phantom columns.

The header comment currently says callers fill the row through the setters. That stops being the whole truth, so I mend it to mention the constructor and that it switches the link on. The class Javadoc gains the remark about field access.

Two examples show the difference. With the present lines, `new GarsatorLinkAgentSshService()` followed by setting agent A, service S, domain D, owner O and group G, but not the flag, yields a row with `active` false. The only sign is `isActive()` returning false, and the caller has to think to look. With the new lines, `new GarsatorLinkAgentSshService(A, S, D, O, G)` yields `active` true, `isComplete()` true and `isInEffect()` true. A later `setActive(false)` flips `isInEffect()` to false while `isComplete()` stays true. A bare `new GarsatorLinkAgentSshService()` gives false for both predicates, since `active` is false and every reference is null. Its `toString()` is still "GarsatorLinkAgentSshService [active=false, id=0, ]", which is untouched here.

A constructor call such as `new GarsatorLinkAgentSshService(A, S, null, null, null)` is a legitimate edge case. It is in effect, because it is active and both ends are set, but it is not complete. A call like `new GarsatorLinkAgentSshService(A, null, D, O, G)` is neither, even though it is active. The predicates read the fields at call time, so they follow any later setter calls rather than reflecting construction-time state.

Tests should cover several points. The no-argument constructor yields `active` false, id 0, all getters null, and both predicates false. The five-argument constructor stores each argument in the matching getter and sets `isActive()` true. `isInEffect()` goes false when the flag is cleared or when either end is set to null, and stays true when domain, owner or group is null. `isComplete()` goes false as soon as any single one of the five references is null, independent of the flag. A persistence round trip should confirm the table still has only the existing columns.

@@ -2,8 +2,10 @@
  * Persists one row tying an agent record to an SSH service configuration, scoped by a tenant
  * domain, owned by an operator and a group, and switched by an active flag. All five references
  * are eager many-to-one joins, so loading a row also loads each referenced entity, and many rows
- * may point at the same agent or service. Callers fill the row through the setters, the
- * persistence provider assigns the id, and toString renders the current state for logs.
+ * may point at the same agent or service. Callers either fill the row through the setters or
+ * pass all five references to the constructor, which also switches the link on; the persistence
+ * provider assigns the id, and toString renders the current state for logs. isInEffect and
+ * isComplete answer whether the row connects an agent to a service and whether it is fully set.
  */
 package net.garsator.controller.model.service.ssh;
 
@@ -22,7 +24,8 @@
 
 /**
  * No table name is given, so JPA derives it from the entity name; only the columns carry explicit
- * names.
+ * names. Access is by field, since the id annotation sits on a field, so the derived is-methods
+ * below are not mapped as columns.
  */
 @Entity
 public class GarsatorLinkAgentSshService {
@@ -64,6 +67,27 @@
 	@JoinColumn(name="SSH_SERVICE_ID")
 	private GarsatorSshService sshService;
 
+	/**
+	 * Creates an empty, inactive link for the persistence provider and for callers that fill the
+	 * row through the setters.
+	 */
+	public GarsatorLinkAgentSshService() {
+	}
+
+	/**
+	 * Creates an active link from the given agent record to the given SSH service, scoped by the
+	 * domain and owned by the operator and group. Any argument may be null, as with the setters;
+	 * isComplete reports such rows. The id stays 0 until the provider assigns one on persist.
+	 */
+	public GarsatorLinkAgentSshService(GarsatorAgent agentRecord, GarsatorSshService sshService,
+			GarsatorTenantDomain domain, GarsatorOperator owner, GarsatorGroup ownerGroup) {
+		this.active = true;
+		this.agentRecord = agentRecord;
+		this.sshService = sshService;
+		this.domain = domain;
+		this.owner = owner;
+		this.ownerGroup = ownerGroup;
+	}
 
 	public GarsatorAgent getAgentRecord() {
 		return agentRecord;
@@ -91,6 +115,24 @@
 
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Reports whether all five references are set: agent record, domain, owner, owner group and
+	 * SSH service. The active flag does not take part.
+	 */
+	public boolean isComplete() {
+		return agentRecord != null && domain != null && owner != null && ownerGroup != null
+				&& sshService != null;
+	}
+
+	/**
+	 * Reports whether the link currently ties an agent to an SSH service: it must be active and
+	 * both the agent record and the SSH service must be set. Domain and ownership do not take
+	 * part; use isComplete for those.
+	 */
+	public boolean isInEffect() {
+		return active && agentRecord != null && sshService != null;
 	}
 
 	public void setActive(boolean active) {
